The My Games screen spells out its two pages in several places that must agree by hand. Tab setup assumes exactly two pages, whatever the pager holds. The opening page is a bare index tested in the middle of the label loop, and each page's fragment and title sit in separate lists. Adding or reordering a page means finding every one of these spots. Please tidy this so the page facts are stated once and each setup step does one job. Pages, order, titles, tab labels and the opening page must stay as they are.

The screen has two pages, past games at index 0 and upcoming games at index 1, and that fact is currently scattered. setupTab builds a title array and adds the two fragments with title[0] and title[1]. setUpTabLayout then loops with a literal bound of 2, and a comment has to explain that this number matches what setupTab did. Inside that loop, i==1 picks out the page to open. In the adapter, one list holds fragments and another holds titles, again with a comment promising that they line up.

None of this is wrong today: the values agree. The weakness is that the agreement lives in comments rather than in the code. Suppose a third page is added in setupTab. The pager and TabLayout pick it up, but the loop still stops after index 1, so the third tab keeps its default look beside two custom ones. Nothing fails, which makes the slip easy to miss.

The loop body is also doing two unrelated things. It builds a text-only view for each tab, and on its last pass it marks a tab selected and moves the pager. The second job has nothing to do with iterating, and it fetches my_game_tab.getTabAt(1) again although the tab variable already holds that same tab on that pass. Someone reading the loop for the labels has to work out that it also decides where the screen opens.

For the bound I take my_game_tab.getTabCount(). The setupWithViewPager call comes before setUpTabLayout and creates one tab per adapter page, so the count is already correct when the loop starts. I could ask the adapter for getCount() instead, but that means keeping the adapter in a field or reading it back from the pager. The loop is about tabs, so the tab count is the more direct question.

With that bound, the null test on getTabAt(i) has no work left. getTabAt returns null only for an index outside the existing tabs, and i now always stays below the tab count. I drop the test rather than carry a branch that cannot be taken. The opening step asks for index 1, which exists because setupTab always adds two pages.

The inflating and filling of the custom view moves into createTabView, which takes a label and returns the root view. The loop then reads as what it is: for each tab, set a custom view made from the label at the same index. One order changes here. At present the root is attached with setCustomView first and the text is filled in afterwards, while now the view is complete before it is attached. TabLayout only writes into a custom view's text when it finds the platform's text1 id in it, and the binding field tvMainTabText points to a view with its own id, so the label should survive attachment. That is the one point I want to confirm on a running screen.

Opening the screen becomes openUpcomingPage, using a constant UPCOMING_PAGE with the value 1. I keep both of its actions, setSelected(true) on the custom view and setCurrentItem without animation. The first may well be redundant once the pager moves and TabLayout follows, but proving that depends on library details and gains one line, so I leave it alone.

The position of the call matters. It has to come after setUpTabLayout, because getCustomView() returns null until the custom views are attached. It also has to come before setOnTabSelectedListener, so that the fragment's own onTabSelected is not triggered by the initial jump. Both hold today, because the jump happens inside setUpTabLayout and the listener is registered right after it. Calling openUpcomingPage between those two keeps the same sequence, still inside the try block whose catch prints the stack trace.

Tracing the present lines, i = 0 gives tab 0 the label at array index 0 and skips the i==1 branch. Then i = 1 gives tab 1 the label at index 1, marks its view selected and calls setCurrentItem(1, false), after which the array is recycled. Under the new lines getTabCount() is 2, so the same two tabs get the same two labels, the array is recycled, and openUpcomingPage then marks tab 1 and calls setCurrentItem with 1 and false. The only shift is that the array is released before the jump, and the jump never reads it.

In the adapter I replace the two parallel lists with one list of Page, a small holder for a fragment and its title. For position 1 the present code reads mFragmentList.get(1), the MyGameFragment, and separately mFragmentTitleList.get(1), which is "Upcoming". Afterwards both come from mPageList.get(1), so they cannot drift apart. getCount still returns the size of the list, 2 here. I make Page a static nested class of the fragment because it needs nothing from the enclosing instance, and an inner class such as ViewPagerAdapter cannot hold a static class at older Java language levels.

I keep the signature of addFrag, so adding a page still takes a fragment and a title. I considered passing the pages to the adapter's constructor, but that changes how the adapter is used without making anything clearer. With addFrag unchanged, setupTab can pass "Past" and "Upcoming" right beside the fragments they belong to, and the title array, which existed only to be indexed twice, goes away.

Two smaller repetitions belong to the same cleanup. setupTab takes a parameter with the same name as the field it is always given, so it can use the field, which onCreateView has assigned just before the call. And onTabSelected ignores the tab it receives and asks my_game_tab for the selected position. TabLayout records the new selection before it notifies listeners, so tab.getPosition() is the same number: tapping the first tab gives 0 either way, and setCurrentItem keeps its default animation.

There is one limit to keep in mind. The labels still come from the my_game_tab_text array and not from the adapter titles. Merging the two would be tempting, but the titles are the default tab labels and might differ from the array in wording or translation, so that would risk a visible change. It does mean that a future third page also needs a third entry in that array, because the loop will now ask for index 2. I think that is better than silently leaving a tab unstyled.

For callers nothing moves. MyGameActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. A test worth having launches the fragment and checks that there are two tabs, that each custom view shows the array label for its index with the image hidden, that the pager starts at item 1, and that selecting tab 0 takes it to item 0. A small adapter check that getItem and getPageTitle agree for both positions would cover the merged list.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyGameNewFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the upcoming games page, the one the fragment opens on. It follows from the order
+     * in which setupTab adds the pages.
+     */
+    private static final int UPCOMING_PAGE = 1;
+
     private TabLayout my_game_tab;
     private Context context;
     public Fragment[] fragment;
@@ -43,11 +49,14 @@
         try {
             nonSwipeableViewPager = (NonSwipeableViewPager) view.findViewById(R.id.my_game_vp);
             my_game_tab = (TabLayout) view.findViewById(R.id.my_game_tab);
-            setupTab(nonSwipeableViewPager);
+            setupTab();
             // This must come before setUpTabLayout, because the tabs that getTabAt reads only
             // exist once the adapter's pages are linked here.
             my_game_tab.setupWithViewPager(nonSwipeableViewPager);
             setUpTabLayout();
+            // Needs the custom views set just above, and runs before the listener is registered so
+            // that the initial jump does not reach onTabSelected.
+            openUpcomingPage();
             my_game_tab.setOnTabSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,49 +66,53 @@
 
     /**
      * Pages are added in order, so index 0 holds past games and index 1 holds upcoming games; the
-     * titles become the default tab labels.
+     * titles become the default tab labels. UPCOMING_PAGE must follow this order.
      */
-    private void setupTab(NonSwipeableViewPager nonSwipeableViewPager) {
-        String[] title = {"Past", "Upcoming"};
+    private void setupTab() {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new MyGamePastFragment(), title[0]);
-        adapter.addFrag(new MyGameFragment(), title[1]);
+        adapter.addFrag(new MyGamePastFragment(), "Past");
+        adapter.addFrag(new MyGameFragment(), "Upcoming");
         nonSwipeableViewPager.setAdapter(adapter);
     }
 
     private void setUpTabLayout() {
         TypedArray tabtext = getResources().obtainTypedArray(R.array.my_game_tab_text);
-        // The bound of 2 matches the two pages added in setupTab, and label i is read from the
-        // same index of the string array.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = this.my_game_tab.getTabAt(i);
-            CustomTabBinding itemTabBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.custom_tab, null, false);
-            if (tab != null) {
-                tab.setCustomView(itemTabBinding.getRoot());
-                // The custom view shows only text: the image is hidden and the array label
-                // replaces the adapter title.
-                itemTabBinding.imgMainTabImage.setVisibility(View.GONE);
-                itemTabBinding.tvMainTabText.setVisibility(View.VISIBLE);
-                itemTabBinding.tvMainTabText.setText(tabtext.getText(i));
-                // The fragment opens on the second tab: its view is marked selected and the pager
-                // jumps there without animation.
-                if(i==1)
-                {
-                    my_game_tab.getTabAt(1).getCustomView().setSelected(true);
-                    nonSwipeableViewPager.setCurrentItem(1, false);
-                }
-            }
+        // There is one tab per page, and label i is read from the same index of the string array,
+        // so the array needs an entry for every page.
+        for (int i = 0; i < my_game_tab.getTabCount(); i++) {
+            my_game_tab.getTabAt(i).setCustomView(createTabView(tabtext.getText(i)));
         }
         // Released once all labels are read, as TypedArray requires.
         tabtext.recycle();
     }
 
+    /**
+     * Builds a tab view that shows only text: the image is hidden and the given label replaces the
+     * adapter title.
+     */
+    private View createTabView(CharSequence label) {
+        CustomTabBinding itemTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab, null, false);
+        itemTabBinding.imgMainTabImage.setVisibility(View.GONE);
+        itemTabBinding.tvMainTabText.setVisibility(View.VISIBLE);
+        itemTabBinding.tvMainTabText.setText(label);
+        return itemTabBinding.getRoot();
+    }
+
+    /**
+     * Opens the fragment on the upcoming games: the tab's view is marked selected and the pager
+     * jumps there without animation.
+     */
+    private void openUpcomingPage() {
+        my_game_tab.getTabAt(UPCOMING_PAGE).getCustomView().setSelected(true);
+        nonSwipeableViewPager.setCurrentItem(UPCOMING_PAGE, false);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the selected tab's position, with the default scroll animation.
-        nonSwipeableViewPager.setCurrentItem(my_game_tab.getSelectedTabPosition());
+        nonSwipeableViewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -118,12 +131,24 @@
     }
 
     /**
-     * Pages and titles are kept in two parallel lists; addFrag appends to both, so position i in
-     * one always matches position i in the other.
+     * One page of the pager: the fragment it shows and the title that goes with it.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the pages in the order addFrag received them; fragment and title of a position come
+     * from the same Page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -132,22 +157,21 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance that was added, and the page count is just the list size.
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 
